The content screen's tests only check a page that the activity opens on directly. Nothing checks that a photo reached by moving the pager, rather than named in the launch intent, gets its own title, caption and photo. A page the pager makes only after a move could be bound to the wrong position or never load its image, and no test would notice. I want a test that opens on an earlier photo, moves to the Forest page, and checks all of the same things as the opening test: the title, the caption, the loaded pixels and the bitmap format.

Today opensOnTheTappedPhotoWithItsTitleAndCaption opens the screen at index 2 with open(2). It asserts that viewPager.getCurrentItem() is 2. It then reads page 2's title and caption, expecting "Forest" and "A quiet green". Next it idles until Glide has delivered a drawable to R.id.photo. Finally it checks that pixel (1, 1) of the bitmap is 0xFF1B5E20 and that the config is ARGB_8888. Every one of these checks runs against a page that existed when setup() returned, because the intent's index_position chose it.

That leaves one path untested. The pager also makes pages later, when the user moves to them. Those pages are built through the same adapter, but from a different trigger. A mistake in how a fragment learns its position, or a load that starts only for the first page, would not show up in the current test. The captions test does call setCurrentItem(3, false), but it only looks at visibility. It never checks that page 3 shows its own content.

The new test is open(0), then viewPager.setCurrentItem(2, false), then the full Forest checks on page(activity, 2). I start at 0 and not at 1 on purpose. The captions test's comment says that a pager opened at 1 has already made pages 0 to 2, one neighbour on each side. So opened at 0 it has probably made only pages 0 and 1. Page 2 then has to be made by the move itself, which is the case I want to cover. From 1, page 2 would already exist as an offscreen neighbour, and the test would prove little more than the opening test.

I pass false for smooth scrolling, the same way the captions test does after recreation. That test then reads page(recreated, 3) straight away. So a non-animated move creates the page synchronously under Robolectric, and I need no extra idling before calling page. The Glide load still arrives asynchronously. The wait on getDrawable() therefore stays, and it applies to the new page as much as to the opened one.

I need the same four checks in two places, so I move them into a private static helper, assertForestPage(View page). The opening test then keeps only what is specific to it: the open(2) call, the current-item assertion with its comment about index_position, and a call to the helper. The comments about idling for Glide, the pixel check and ARGB_8888 move with the assertions they explain. The helper declares throws Exception, as the opening test already does, so the idleUntil call keeps the same exception contract. Copying the block into the new test would also work, but it would leave two copies of the expected pixel value and the expected strings that could drift apart.

The file's header comment lists what these tests cover. It says "opening at a position" and does not mention moving the pager. I rewrap that comment so it names moving to a page not made at opening. Its last sentence, "AdsTest reuses open.", stays true and stays in place. open and page keep their signatures. The other test classes call PhotoPagerTest.open(n).get() and PhotoPagerTest.page(activity, n), so they compile and behave as before. The new helper is private, so nothing outside starts to depend on it.

Here are the two cases with their values. open(2) gives current item 2, title "Forest", caption "A quiet green" and pixel 0xFF1B5E20 in an ARGB_8888 bitmap. That is unchanged, because the same assertions now run inside the helper. open(0) followed by setCurrentItem(2, false) is not checked at all today. With the new test it must also give current item 2 and exactly those title, caption, pixel and config values on page 2.

I am not sharpening the captions test or the theme-style test. Their checks stay as they are, and nothing is loosened. No expected value changes. The new test takes its strings and pixel only from the existing test, which is the one photo whose content the file already pins down.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the content screen. They cover opening at a position, the page's title,
- * caption and Glide-loaded photo, and the captions item hiding captions on every page and across
- * recreation. They also compare the content screen's theme styles with the grid screen's. AdsTest
- * reuses open.
+ * Robolectric tests of the content screen. They cover opening at a position, moving the pager to
+ * a page not made at opening, the page's title, caption and Glide-loaded photo, and the captions
+ * item hiding captions on every page and across recreation. They also compare the content
+ * screen's theme styles with the grid screen's. AdsTest reuses open.
  */
 package com.mivorio.dev623844.app687105;
 
@@ -42,12 +42,10 @@
         return ((PhotoViewerFragment) activity.pagerAdapter.pageFragments.get(position).get()).getView();
     }
 
-    @Test
-    public void opensOnTheTappedPhotoWithItsTitleAndCaption() throws Exception {
-        Gallery211018_Content activity = open(2).get();
-        // The intent's index_position decides which page shows first.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        View page = page(activity, 2);
+    /**
+     * Checks that a page shows the photo at index 2: its title, its caption and its own asset.
+     */
+    private static void assertForestPage(View page) throws Exception {
         assertEquals("Forest", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A quiet green", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
@@ -59,6 +57,24 @@
         assertEquals(0xFF1B5E20, bitmap.getPixel(1, 1));
         // GlideConfiguration asks for ARGB_8888.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    }
+
+    @Test
+    public void opensOnTheTappedPhotoWithItsTitleAndCaption() throws Exception {
+        Gallery211018_Content activity = open(2).get();
+        // The intent's index_position decides which page shows first.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertForestPage(page(activity, 2));
+    }
+
+    @Test
+    public void movingThePagerShowsTheReachedPhotoWithItsTitleAndCaption() throws Exception {
+        Gallery211018_Content activity = open(0).get();
+        // Opened at 0, the pager has made only page 0 and its neighbour, so page 2 is made by the
+        // move itself rather than being there from the start.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertForestPage(page(activity, 2));
     }
 
     @Test
